The provider tests feed the handler only one shape of each input. There is one fix north of the equator and east of Greenwich, one event with exactly two measurements, and satellite statuses that hold a single constellation. Nothing checks that fixes and measurements stop reaching the engine once the provider is destroyed. Please cover a south-west fix, events with one and three measurements, a status mixing GPS and Beidou, and delivery after destroy. These are ordinary situations on a device, and a regression in any of them would pass unnoticed today. All existing checks must stay.

The inputs in this test class are built in two ways, and both fix the shape of the data too early. The fix and the measurements event are local values inside measurementsAndFixesReachTheEngineOnlyWhileRunning, so no other case can use them. The satellite status has a helper, but it takes one constellation and one count, so it cannot express a sky with two systems in it. That is why the coverage stops where it does: each further case would first need its own copy of the construction code.

The measurement test is the clearest example. It passes listOf(measurement, measurement), which is always two entries, and then checks raw[0] and raw[1] by index. The first line must not end with TXEPOCHEND and the second must. An implementation that marks the second line, rather than the last one, satisfies those checks just as well. With one measurement such an implementation would mark nothing, and with three it would mark the middle line. Neither mistake would show up under the present input.

The fix has a similar blind spot. Its latitude is 30.5928 and its longitude 114.3055, both positive. A formatter that dropped the sign, or a guard that treated negative values as invalid, would go unseen. I want one position with both coordinates negative, so that a single line covers both signs. For -33.45 and -70.6667 the record should begin with Fix,gps,-33.450000,-70.666700,23.000000, if the six-decimal format holds for negative numbers, which I infer from the positive case.

So I give the class two builders. fixAt takes a latitude and a longitude and keeps the altitude of 23.0 and the time of 1765500000000 that the local value has now. epochOf takes a count and repeats one measurement that many times under a clock with timeNanos 1000. The existing test then asks for fixAt(30.5928, 114.3055) and epochOf(2), which produce the same values it builds by hand today. Its assertions therefore keep their meaning, and I have no reason to touch them.

Repeating the same measurement object is deliberate. The present event does it as well, and what I want to pin down is the framing of the lines, not the contents of individual satellites. Giving each entry its own svid would look more realistic, but it would change the input of the existing case without giving any new assertion something to hold on to.

For the epoch marker I send one event with a single measurement and then one with three, and I look at the two records together. Their line counts must be 1 and 3. In each record, the first line ending with TXEPOCHEND must sit at the last index, so at 0 for the first and at 2 for the second. That one comparison catches both failures: a marker that comes too early gives a smaller index, and a missing marker gives -1. Checking only that the last line ends with the marker would let an extra marker slip through.

Delivery goes through a small send helper that passes one message to the provider and then idles the looper. I prefer idling after every message to queueing both and idling once, because the provider may well treat queued messages with the same number specially, and that is not what these cases are about. It also keeps the order of the records beyond doubt.

The destroy case needs some care to prove anything. An empty record list is also what a provider that never started would give, so the test first asserts isRtkRunning() after start(). It then destroys the provider, idles, and sends both a fix and a two-measurement event. The list for loc and the list for measurement must both be empty. The received data is reset in setUp, so nothing from another test can leak in. I send only after the destroy, and not before it as well, because I do not want the test to depend on whether stopping the engine clears what it has recorded.

That case makes two assumptions that still have to be checked by running it. sendMessage must tolerate a provider that has been destroyed, and a second destroy must be harmless, since tearDown destroys the provider again. Both seem probable to me, because a provider that is shut down while a location callback is still on its way would meet exactly this situation. If either fails, that is a finding about the provider and not a reason to weaken the test.

For the satellite status I considered a list of constellation and count pairs. It is more general, but every existing call would have to change for the sake of one new case. A third parameter named beidou with a default of 0 does the job. A call with two arguments still yields the same satellites, because the range 1..0 is empty and adds none. With beidou = 1 and twelve GPS satellites the status holds thirteen satellites, and the Beidou one comes last. That is the harder order, since code that decides as soon as it has counted enough satellites would never reach it.

The expected state for that mixed status is 1. Twelve GPS satellites alone mean -1, and a receiver that reports even one Beidou satellite evidently supports the system, so presence should win over the count. I infer this from how the states are used and have not confirmed it, but any other answer would be hard to defend. The case stays separate from beidouSupportIsSetKeptAndReadBack, because that sequence already raises the state to 1 along the way, and a mixed status added there could pass merely because the value was kept.

No production code has to change, and no new import is needed, since the types involved are already in use here. The comment above status speaks of a single constellation and would become false, so it has to describe the optional Beidou satellites. The header gets one sentence about the builders, so that the next person adding a case finds them before writing another local fix.

@@ -4,6 +4,7 @@
  * through getReceived, isRunning and getStartArguments. setUp resets the static state that would
  * otherwise carry over between tests: the received data, the registered listener, rtkRunning,
  * beidouState and the loc mode. tearDown destroys the provider and drains the main looper.
+ * fixAt, epochOf and status build the inputs and take the values that differ between cases.
  */
 package rtk
 
@@ -69,6 +70,27 @@
 
     private fun text(key: String) = TencentRtkJni.getReceived(key).map { String(it) }
 
+    private fun send(what: Int, payload: Any) {
+        provider.sendMessage(what, 0, 0, payload)
+        idle()
+    }
+
+    /**
+     * Builds a gps fix at the given position; altitude and time are the same for every fix.
+     */
+    private fun fixAt(lat: Double, lon: Double) = Location("gps").apply {
+        latitude = lat; longitude = lon; altitude = 23.0; time = 1765500000000
+    }
+
+    /**
+     * Builds an event that holds the same GPS measurement count times under one clock.
+     */
+    private fun epochOf(count: Int): GnssMeasurementsEvent {
+        val measurement = GnssMeasurement().apply { svid = 3; constellationType = GnssStatus.CONSTELLATION_GPS; cn0DbHz = 40.0 }
+        return GnssMeasurementsEvent.Builder().setClock(GnssClock().apply { timeNanos = 1000 })
+            .setMeasurements(List(count) { measurement }).build()
+    }
+
     @Test
     fun initStartsTheEngineWithDeviceIdFromTheUser() {
         start()
@@ -91,6 +113,19 @@
     }
 
     @Test
+    fun nothingReachesTheEngineAfterDestroy() {
+        start()
+        // Without this check a provider that never started would pass as well.
+        assertTrue(TxRtkProvider.isRtkRunning())
+        provider.destroy()
+        idle()
+        send(6002, fixAt(30.5928, 114.3055))
+        send(6001, epochOf(2))
+        assertTrue(text("loc").isEmpty())
+        assertTrue(text("measurement").isEmpty())
+    }
+
+    @Test
     fun restartWithinFiveSecondsIsDeferredAndStopCancelsIt() {
         start()
         // After destroy, the RtkEvent with empty strings logs no "param not valid", so the stopped
@@ -110,10 +145,8 @@
 
     @Test
     fun measurementsAndFixesReachTheEngineOnlyWhileRunning() {
-        val fix = Location("gps").apply { latitude = 30.5928; longitude = 114.3055; altitude = 23.0; time = 1765500000000 }
-        val measurement = GnssMeasurement().apply { svid = 3; constellationType = GnssStatus.CONSTELLATION_GPS; cn0DbHz = 40.0 }
-        val event = GnssMeasurementsEvent.Builder().setClock(GnssClock().apply { timeNanos = 1000 })
-            .setMeasurements(listOf(measurement, measurement)).build()
+        val fix = fixAt(30.5928, 114.3055)
+        val event = epochOf(2)
         TxRtkProvider.setLocMode(20)
         start()
         // Message 6002 carries a Location and 6001 a measurements event. Under mode 20 the engine
@@ -141,11 +174,34 @@
         assertTrue(raw[1].endsWith(",0.000000,TXEPOCHEND"))
     }
 
-    /**
-     * Builds a status with count satellites of a single constellation, numbered from 1.
-     */
-    private fun status(constellation: Int, count: Int) = GnssStatus.Builder().apply {
-        for (svid in 1..count) addSatellite(constellation, svid, 40f, 45f, 90f, true, true, true, false, 0f, false, 0f)
+    @Test
+    fun onlyTheLastLineOfAnEpochIsMarked() {
+        start()
+        send(6001, epochOf(1))
+        send(6001, epochOf(3))
+        val records = text("measurement").map { it.trimEnd().split("\n") }
+        assertEquals(listOf(1, 3), records.map { it.size })
+        // The first marked line has to be the last one, so an early or a missing marker fails.
+        records.forEach { lines ->
+            assertEquals(lines.lastIndex, lines.indexOfFirst { it.endsWith("TXEPOCHEND") })
+        }
+    }
+
+    @Test
+    fun southAndWestCoordinatesKeepTheirSign() {
+        start()
+        send(6002, fixAt(-33.45, -70.6667))
+        assertTrue(text("loc").single().startsWith("Fix,gps,-33.450000,-70.666700,23.000000,"))
+    }
+
+    /**
+     * Builds a status with count satellites of one constellation, followed by as many Beidou
+     * satellites as beidou says. Each group is numbered from 1.
+     */
+    private fun status(constellation: Int, count: Int, beidou: Int = 0) = GnssStatus.Builder().apply {
+        for ((type, size) in listOf(constellation to count, GnssStatus.CONSTELLATION_BEIDOU to beidou)) {
+            for (svid in 1..size) addSatellite(type, svid, 40f, 45f, 90f, true, true, true, false, 0f, false, 0f)
+        }
     }.build()
 
     @Test
@@ -167,6 +223,13 @@
     }
 
     @Test
+    fun oneBeidouSatelliteOutweighsTwelveGps() {
+        // Twelve GPS satellites alone set -1; the Beidou one comes after them in the same status.
+        TxRtkProvider.updateBeidouSupport(status(GnssStatus.CONSTELLATION_GPS, 12, beidou = 1))
+        assertEquals(1, TxRtkProvider.getBeidouState())
+    }
+
+    @Test
     fun gnssSourceComesFromTheLocationExtras() {
         // The source is read from the "gnss_source" string in the Location extras.
         fun location(source: String) = TxLocation(Location("gps").apply { extras = Bundle().apply { putString("gnss_source", source) } })
